A temporary session can send several binary buffers in one call, but text has only the single-string send. Code that must push a few text messages to a connection that is still being set up has to loop by hand and check every result. I want one call that sends several texts in order, stops at the first failure, and reports whether all of them went out.

The temporary session passes sends straight through to its `WeaveMedium`. For binary data it has two entry points. `sendBinary` handles one object. `sendBinaryBufs` takes varargs, returns `true` at once for an empty call, and otherwise hands the whole array to `medium.sendBinary(datas)`. Text has only `sendText(String)`, which forwards one string to `medium.sendText`. A caller with several strings, such as a short greeting made of a few lines sent right after accept, has to write its own loop and decide for itself what to do when one send fails. That logic belongs next to the other send methods.

The medium is only known to offer a single-string `sendText`, so I can't pass the array down the way `sendBinaryBufs` does. I won't assume the medium has a batch text method. The new method loops over the varargs and calls `this.medium.sendText` for each string in order. It returns `false` as soon as one call returns `false` and does not attempt the rest. Sending the remaining texts after a failure makes little sense on a connection that already refused a write, and the result could no longer say which texts arrived. Stopping early keeps the meaning simple: `true` means every text went to the medium. It is a plain public method, not an override, because it has no counterpart in `Wession`. Callers that hold the temp session directly can use it, and the interface stays untouched.

For the empty case I copy the `sendBinaryBufs` behaviour and its comment. A call with no arguments succeeds and never touches the medium, so the two batch methods agree. I do not filter `null` elements. Each element goes to `medium.sendText` exactly as it would through `sendText`, so the single and batch paths behave the same per string. A `null` array itself fails on `.length`, just as it does in `sendBinaryBufs`. No existing method changes, and the construction from the framework with `this.acceptor` and `connMedium` compiles as before.

Example: `sendTexts("hello", "world")` on a medium that accepts both makes two `sendText` calls in that order and returns `true`. If the medium rejects `"hello"`, the method returns `false` right away and `"world"` is never passed on. Today the same outcome needs a hand-written loop in every caller. `sendTexts()` with no arguments returns `true` and makes no medium call.

A test with a stub medium should check the call order for several strings, that the method returns `false` and stops after the first rejection with no later calls, and that an empty call returns `true` with zero medium interactions.

@@ -143,6 +143,21 @@
 	public boolean sendText(String str) {
 		return this.medium.sendText(str);
 	}
+	
+	/**
+	 * Sends each text in order through the medium.
+	 * Stops at the first text the medium does not accept and returns false;
+	 * texts before it have already been handed to the medium, texts after it are not sent.
+	 */
+	public boolean sendTexts(String... strs){
+		// With no arguments the call succeeds at once and the medium is never called.
+		for(int i = 0; i < strs.length; ++i){
+			if(!this.medium.sendText(strs[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Deprecated
 	@Override
